The code in `ConferenceDialHelper` that sends an access code as DTMF exists twice, once for the asynchronous case and once for the blocking one. Both copies carry the same pause lengths, filtering and error handling, so a change to one can easily miss the other. `dialAndJoinRemaining` also splits its input twice and rebuilds the rest by hand.

Keep the sending rules in one place and make `dialAndJoinRemaining` easier to follow. It must still wait until the first segment has been sent, and it must return the same remaining segments, including empty ones and null when there is no ";".

The helper has two private functions that turn an access code into DTMF. `sendDtmfAsync` runs its digit loop on a new thread, while `sendDtmf` runs the loop on the calling thread. The comment in `sendDtmf` says outright that it has the same timing and filtering as `sendDtmfAsync`. So the 2000 ms pause for a comma, the 200 ms wait before each digit, the removal of "+" and the reduction of the suffix to digits are all written down twice.

That matters because these numbers are the part most likely to be tuned. If somebody lengthens the comma pause in one copy only, a code sent directly and a code sent as the first segment of a conference string behave differently. Nothing in the code would point out the mismatch, and it would only show up as a conference system missing digits on one route.

The blocking copy is also less necessary than it looks. The only place that runs it is `DtmfRunnable`, and `dialAndJoinRemaining` wraps that runnable in a thread called "t1", starts it and joins it immediately. The blocking function therefore already runs on a separate thread, and the waiting is done by `join`, not by the function itself. What `dialAndJoinRemaining` really needs is an asynchronous send that it can wait for.

That decides the approach. `sendDtmfAsync` already creates and starts a thread, so I let it return that thread, and `dialAndJoinRemaining` joins it. `sendDtmf` and `DtmfRunnable` then have no purpose left and can go. The return type is `Thread?`, because a code that is empty once "+" is removed starts no thread, and null says so directly.

The obvious alternative is to pull the digit loop into a third function and keep both existing functions as thin wrappers. That would remove the duplicated loop, but two entry points and a runnable class would remain, and one of those entry points would exist only to be run on a thread and joined. Another option is to have `sendDtmfAsync` start a thread that calls `sendDtmf`. That would move the suffix reduction onto the new thread, out of reach of the `try` block in `sendDtmfIfNotBlank`, so I would rather leave that work where it is.

The second half of the cleanup is in `dialAndJoinRemaining` itself. It splits the input on ";" and picks the first element with a loop that always breaks on its first pass. Later it splits the same string again to collect everything after index 0. The null checks around these steps are redundant too, because `split` always returns at least one element and never a null one.

One split is enough. I keep the resulting list in `segments`, take `segments.first()` as the part to send, and build the result from `segments.drop(1)`. I also pass `SEMICOLON_SEPARATOR` to `split` as a plain string instead of building a regex. The pattern was a single ";", which has no special meaning in a regex, so both forms cut at the same positions and both keep empty segments.

Take "12,3;45" as an example. Today the first segment is "12,3", and `sendDtmf` spends 200 + 200 + 2000 + 200 = 2600 ms on it while `dialAndJoinRemaining` waits in `join`; then the function returns "45". With the new lines, `sendDtmfAsync` gets "12,3", its thread works through the same four characters with the same waits, and `dtmfThread?.join()` holds the caller for the same 2600 ms. The result is again "45".

The empty segments need care, because a join with a separator is easy to get subtly wrong. For "1;;2" the present loop starts with an empty string and then appends ";2", so it returns ";2"; joining the list of "" and "2" with ";" gives the same. For "1;" the present code returns an empty string, not null, and `joinToString` over a single empty element also gives an empty string. For "12" there is nothing after index 0, so the present result is null. `joinToString` would turn an empty list into an empty string, which is why the new code checks `remainingSegments.isEmpty()` explicitly and returns null.

A first segment made only of "+" is the other corner case. For "+;77" the present code starts "t1", which finds no characters left to send and finishes at once. The new code gets null back from `sendDtmfAsync`, skips the join through the safe call and returns "77" as before. An empty first segment, as in ";77", is still skipped by the `isNotEmpty` check, so nothing is sent for it.

Interruption keeps its present meaning. If the waiting thread is interrupted, `join` throws `InterruptedException`, the message is logged, the interrupted status is restored and the remaining segments are returned. The sending thread is not told to stop, neither today nor afterwards, so the digits that are still outstanding go out in the background.

There are two small side effects I accept. The sending thread no longer has the name "t1", which probably only matters to somebody reading a thread dump. The access code is also logged and the suffix reduced on the thread that calls `dialAndJoinRemaining`, not on the worker. If the suffix reduction ever threw, the exception would therefore reach the caller, whereas today it ends "t1" uncaught. I find that easier to diagnose, and I expect it not to happen for ordinary strings.

The public surface does not move. `CallScreenManagementViewModel` calls `dialAndJoinRemaining` and `sendDtmfIfNotBlank`, and both keep their signatures. The changed return type belongs to a private function, and any use that only wants to fire and forget can ignore the returned thread. The comment above the thread has to change as well, because it should now say that a caller may join it.

Tests should pin down the results of `dialAndJoinRemaining` first: "45" for "12,3;45", ";2" for "1;;2", an empty string for "1;" and null for "12". A second test should check that the digits 1, 2 and 3 have all been sent, in that order, by the time the call with "12,3;45" returns, since waiting is the behaviour most easily lost when the thread handling moves. That one probably needs a way to observe `SipHelper.sendDtmf`. A last case with "+;77" covers the path where no thread exists.

@@ -159,8 +159,9 @@
          *
          * @param accessCode The string containing the digits to be sent as DTMF tones.
          * @param suffix An optional suffix to be passed with each digit.
-         */
-        private fun sendDtmfAsync(accessCode: String, suffix: String?) {
+         * @return The started thread that sends the digits, or null if there is nothing to send.
+         */
+        private fun sendDtmfAsync(accessCode: String, suffix: String?): Thread? {
             MLog.v(tag,"DTMF access_code..."+accessCode)
             // "+" is dropped. A "," is never sent but becomes a 2000 ms pause, and every other
             // character waits 200 ms before being sent. Example: "12,3" takes 200 + 200 + 2000 +
@@ -176,9 +177,9 @@
                     suffix
                 }
 
-                // Runs on a new thread so the caller returns at once. A failure on one digit is
-                // logged and the loop goes on with the next.
-                Thread {
+                // Runs on a new thread so this function returns at once; a caller that has to wait
+                // can join it. A failure on one digit is logged and the loop goes on with the next.
+                return Thread {
 
                     for (digit in code) {
                         try {
@@ -193,47 +194,9 @@
                             MLog.e(tag, "sendDTMF digit , wait" + e.message)
                         }
                     }
-                }.start()
-            }
-        }
-
-        /**
-         * Sends DTMF (Dual-Tone Multi-Frequency) digits synchronously.
-         *
-         * This function takes a string containing digits to be sent as DTMF tones,
-         * along with an optional suffix (passed along with each digit).
-         * It removes any '+' characters from the input string and then sends each digit individually.
-         * There is a slight delay between sending each digit to ensure proper DTMF tone reception.
-         * If any exception occurs during digit sending, an error message is logged.
-         *
-         * @param accessCode The string containing the digits to be sent as DTMF tones.
-         * @param suffix An optional suffix to be passed with each digit.
-         */
-        private fun sendDtmf(accessCode: String, suffix: String?) {
-            // Same timing and filtering as sendDtmfAsync, but it sleeps on the calling thread and
-            // holds it for the whole sequence.
-            MLog.v(tag,"DTMF access_code..."+accessCode)
-            val code = accessCode.replace("+", "").toCharArray()
-            if (code.isNotEmpty()) {
-                var newSuffix = suffix
-                if (suffix != null) {
-                    val filteredSuffix = TypeUtils.digitsOnly(suffix)
-                    newSuffix = filteredSuffix
-                }
-                for (digit in code) {
-                    try {
-                        if (digit.toString().equals(COMMA_SEPARATOR, ignoreCase = true)) {
-                            MLog.v(tag,"DTMF access_code...ONE_CLICK_PAUSE"+digit)
-                            Thread.sleep(2000L)
-                        } else {
-                            Thread.sleep(200L)
-                            sendDtmfDigit(digit.toString(), newSuffix)
-                        }
-                    } catch (e: Exception) {
-                        MLog.e(tag, "sendDTMF digit , wait" + e.message)
-                    }
-                }
-            }
+                }.apply { start() }
+            }
+            return null
         }
 
         /**
@@ -440,29 +403,18 @@
          */
 
         fun dialAndJoinRemaining(splitString: String, remoteId: String?): String? {
-            val splitStringArray =
-                splitString.split((";").toRegex()).toTypedArray()
-            var joinedNumber: String? = null
-            var dialedNumber: String? = null
-
-            // split always returns at least one element, so this takes the segment before the
+            // split always returns at least one element, so the first one is the segment before the
             // first ";", or the whole string when there is none.
-            for (telNumber in splitStringArray) {
-                if (dialedNumber == null) {
-                    dialedNumber = telNumber
-                    break
-                }
-            }
-
+            val segments = splitString.split(SEMICOLON_SEPARATOR)
+            val firstSegment = segments.first()
 
             // Send the first segment as DTMF
-            if (dialedNumber != null && dialedNumber.isNotEmpty()) {
-                // A separate thread is started but joined right away, so the caller still waits
-                // for every digit.
-                val thread1 = Thread(DtmfRunnable(dialedNumber, remoteId), "t1")
-                thread1.start()
+            if (firstSegment.isNotEmpty()) {
+                // The digits are sent on their own thread, which is joined right away, so the
+                // caller still waits for every digit. A segment of only "+" starts no thread.
+                val dtmfThread = sendDtmfAsync(firstSegment, remoteId)
                 try {
-                    thread1.join() // Wait for thread1 to complete
+                    dtmfThread?.join() // Wait until every digit has been sent
                 } catch (e: InterruptedException) {
                     MLog.e(tag, e.message)
                     // On interrupt the flag is restored, and the remaining segments are returned
@@ -472,36 +424,10 @@
             }
 
             // Re-join the remaining parts
-            val strArray =
-                splitString.split((";").toRegex()).toTypedArray()
             // Example: "8005550100,,12;5678;99" sends "8005550100,,12" and returns "5678;99".
             // Empty segments are kept, so "1;;2" returns ";2". Without any ";" the result is null.
-            for (i in 1 until strArray.size) {
-                if (strArray[i] != null) {
-                    joinedNumber =
-                        if (joinedNumber != null) joinedNumber + SEMICOLON_SEPARATOR + strArray[i] else strArray[i]
-                }
-            }
-            return joinedNumber
-        }
-
-        /**
-         * Sends DTMF (Dual-Tone Multi-Frequency) digits based on a numeric string.
-         *
-         * This private class implements `Runnable` and is used to send DTMF digits in a separate thread.
-         *
-         * @property access_code The string containing the numeric digits to be sent as DTMF.
-         * @property remoteId The remote identifier for the call.
-         */
-        private inner class DtmfRunnable(private val access_code: String, private val remoteId: String?) :
-            Runnable {
-            /**
-             * The run() method is invoked when this runnable is started by a Thread.
-             * It sends the DTMF digits by calling the sendDtmf() method with the provided numeric string and remote ID.
-             */
-            override fun run() {
-                sendDtmf(access_code, remoteId)
-            }
+            val remainingSegments = segments.drop(1)
+            return if (remainingSegments.isEmpty()) null else remainingSegments.joinToString(SEMICOLON_SEPARATOR)
         }
 
         /**
